The classify screen tests barely check that a tap leads to the right songs screen. The title bar is compared with the chosen name only for a theme opened from home, so a singer's screen could show a blank or wrong title unnoticed. Only the first singer is ever tapped, and the themes page inside the classify tab is never exercised. Every songs screen these tests open should be held to the name it was opened for, the refused unknown singer included, and a later singer and the classify tab's own themes page should be covered too.

What these tests are for is simple: a row is tapped in a classify list, and the songs screen that opens has to belong to that row. At present `songs` proves only part of that. It asserts that the Intent targets `SingerSongActivity`, builds the activity, waits for rows and returns the activity with its adapter. Nothing in it looks at the title bar, although that is where a user reads whose rings are on the screen.

One test does look. The theme test that starts from home reads `includeTitleBar.titleView` and expects "钢琴" after `rv.tap(1)`. The singers test throws the activity away with an underscore and compares only ring titles. So whether a title gets checked depends on the author of each test remembering it, and a helper that every such screen with rows passes through is the better home for the check.

The singers test has a second gap: it taps row 0 only. Suppose the click handler ignored the position and always opened the first singer. `rv.tap(0)` would still start the right screen, the four expected titles starting with "夏日微风" would match, and the test would pass. A tap on a row that is not the first is needed to tell a correct handler from that broken one.

The third gap is the themes page inside the classify tab. The home test reaches themes through `ThemeActivity`, which is a separate screen with its own list. `pageList` takes a page number, and the singers test hands it 0, so a test for the page between singers and languages needs no new machinery. I expect that page to be number 1 and to offer the same themes as the activity, probably from the same backend data, but that should be confirmed by running the new test.

I put the title check into `songs` as a second parameter, `name`, whose default is the `key_name` extra of the Intent. A test that knows which row it tapped passes that row's name, which is the strong form of the check. A caller that hands over only an Intent still gets a comparison between what the Intent carries and what the screen shows. That form is weaker, since an Intent carrying the wrong name would agree with its own title, yet it does catch a screen that drops or replaces the name.

The alternative the code itself suggests is to copy the title assertion from the theme test into each of the others. That would work today, but the next test could omit it again, and the copies in the singers and languages tests would need the activity pulled out of the pair only for that purpose. With the check in the helper, the theme test can stop naming the activity at all, and its "钢琴" expectation simply travels as an argument. No check is lost by the move.

An empty name needs care. If the Intent had an empty `key_name`, and the title bar were blank as well, a plain comparison against an empty string could succeed while proving nothing. So the helper refuses a null or empty name before the activity is built. The parameter is nullable because `getStringExtra` may return null, and the refusal then covers both cases with a readable message instead of a null pointer.

Order matters too. The existing comment promises that the target is asserted first, so that a wrong Intent fails there and not during construction. Evaluating the default only reads an extra and does not throw on a missing one, so the target assertion still comes first. The title is read after `waitRows` returns, which is the same point at which the theme test reads it now, so a title set while the rows load is not compared too early.

Take the singers test with a screen that leaves its title bar blank. Under the present lines `rv.tap(0)` leads to four matching ring titles and the test passes. Under the new lines `names[0]` holds the first singer's name, the title bar yields an empty string, and the comparison inside `songs` fails. With a working screen both sides hold the same name and the test goes on to the ring titles as before.

Now take the handler that always opens row 0. The new singer test calls `rv.tap(1)` and passes `names[1]`. The screen would carry the first singer's name, so the title comparison fails at once. Even if only the title were right and the rings were wrong, the first three titles are compared with "晨光闹钟", "钢琴小夜曲" and "星空下", whereas the first singer's list begins with "夏日微风". Three titles are enough to separate the two singers here, so I do not repeat the whole list in this test.

Reading the names needs a long unchecked cast to `BaseQuickAdapter` in the singers test and another in the theme test. Two further tests would double that, so I give the two casts a home in `singerNames` and `themeNames`, each with its own suppression. They keep the filter on `itemType == 1`, so rows of other types stay out as they do now. The expected lists in both existing tests remain literal, which keeps the helpers honest: an empty result would fail there.

The themes page test follows the same shape as the singers one: open the classify tab, wait for three rows, compare the names, tap the second and hand "钢琴" to `songs`. It reads the started Intent from the tab's host activity, as the singers test does, because the list lives in a fragment and not in `ThemeActivity`. Its single expected ring is "晨光闹钟", the same as through home, so the two routes to one theme are held to one result.

The unknown singer test cannot use `songs`, because that helper waits for rows and this list must stay empty. It builds the activity itself with the name "无名", so it gets its own title assertion after the check that the data is empty. A refusal by the backend should not take away the name the user asked for. That the screen sets its title independently of the response is my inference, and running this test settles it. The header comment's account of `songs` also has to mention the title, or it would undersell what the helper now guarantees.

@@ -2,7 +2,8 @@
  * Tests the classify screens for singers, themes and languages against the backend that
  * startBackendAndPlayer starts before each test. Each test reaches a list, taps a row and reads
  * the Intent the app started. That Intent goes to songs(), which checks its target, builds
- * SingerSongActivity and waits for its rows. Titles and names come only from adapter items of
+ * SingerSongActivity, waits for its rows and compares its title bar with the name of the row it
+ * was opened for. Titles and names come only from adapter items of
  * itemType 1, so rows of other types in the same list are left out. Lists inside
  * ClassifyFragment's pager are reached through pageList, which waits for the matching resumed
  * child fragment.
@@ -42,18 +43,38 @@
 
     /**
      * The target is asserted first, so a wrong Intent fails here rather than while the activity is
-     * built.
+     * built. The title bar must then show name. A test that knows the tapped row passes that row's
+     * name; otherwise the name the Intent itself carries is expected.
      */
-    private fun songs(intent: Intent): Pair<SingerSongActivity, SingerSongAdapter> {
+    private fun songs(
+        intent: Intent,
+        name: String? = intent.getStringExtra("key_name")
+    ): Pair<SingerSongActivity, SingerSongAdapter> {
         assertEquals(SingerSongActivity::class.java.name, intent.component!!.className)
+        // An empty name would match a blank title bar and prove nothing.
+        assertTrue("no name to expect in the title bar", !name.isNullOrEmpty())
         val activity = Robolectric.buildActivity(SingerSongActivity::class.java, intent).setup().get()
-        return activity to (activity.mDataBinding.recyclerView.waitRows().adapter as SingerSongAdapter)
+        val adapter = activity.mDataBinding.recyclerView.waitRows().adapter as SingerSongAdapter
+        assertEquals(name, activity.mDataBinding.includeTitleBar.titleView.text.toString())
+        return activity to adapter
     }
 
     /**
      * Only itemType 1 items are read, and each of them is assumed to carry non-null data.
      */
     private fun SingerSongAdapter.titles() = data.filter { it.itemType == 1 }.map { it.data!!.title }
+
+    /** The names in a list of singers, in row order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.singerNames() =
+        (adapter as com.chad.library.adapter.base.BaseQuickAdapter<SingerMultiItem, *>).data
+            .filter { it.itemType == 1 }.map { it.singerBean!!.name }
+
+    /** The names in a list of themes, in row order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.themeNames() =
+        (adapter as com.chad.library.adapter.base.BaseQuickAdapter<ThemesMultiItem, *>).data
+            .filter { it.itemType == 1 }.map { it.themeBean!!.name }
 
     private fun ClassifyFragment.pageList(page: Int): RecyclerView {
         mDataBinding.viewPager.currentItem = page
@@ -70,13 +91,26 @@
         val classify = mainTab<ClassifyFragment>("分类")
         // Page 0 is the singers list.
         val rv = classify.pageList(0).waitRows(3)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("林夏", "陈默", "小鹿乐队"), (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<SingerMultiItem, *>).data.filter { it.itemType == 1 }.map { it.singerBean!!.name })
+        val names = rv.singerNames()
+        assertEquals(listOf("林夏", "陈默", "小鹿乐队"), names)
         // Tapping the first singer starts the songs screen from the tab's host activity, where the
         // Intent is read.
         rv.tap(0)
-        val (_, adapter) = songs(shadowOf(classify.requireActivity()).nextStartedActivity)
+        val (_, adapter) = songs(shadowOf(classify.requireActivity()).nextStartedActivity, names[0])
         assertEquals(listOf("夏日微风", "DJ 午夜节拍", "粤语老歌", "海浪声声"), adapter.titles())
+    }
+
+    /** A singer further down the list opens their own rings, not the first singer's. */
+    @Test
+    fun theSecondSingerOpensTheirOwnRings() {
+        val classify = mainTab<ClassifyFragment>("分类")
+        val rv = classify.pageList(0).waitRows(3)
+        val names = rv.singerNames()
+        rv.tap(1)
+        val (_, adapter) = songs(shadowOf(classify.requireActivity()).nextStartedActivity, names[1])
+        // Three titles are enough to tell this singer from the first; aSingersRingPlaysFromTheList
+        // checks the whole list.
+        assertEquals(listOf("晨光闹钟", "钢琴小夜曲", "星空下"), adapter.titles().take(3))
     }
 
     /** C2: home "主题" lists the themes; a theme opens its rings. */
@@ -88,14 +122,25 @@
         assertEquals(ThemeActivity::class.java.name, intent.component!!.className)
         val themes = Robolectric.buildActivity(ThemeActivity::class.java, intent).setup().get()
         val rv = themes.mDataBinding.recyclerView.waitRows(3)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("DJ", "钢琴", "搞笑"), (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<ThemesMultiItem, *>).data.filter { it.itemType == 1 }.map { it.themeBean!!.name })
+        assertEquals(listOf("DJ", "钢琴", "搞笑"), rv.themeNames())
         rv.tap(1)
         // Here the themes activity starts the songs screen itself, so the Intent is read from it
-        // rather than from the tab's host.
-        val (activity, adapter) = songs(shadowOf(themes).nextStartedActivity)
-        // tap(1) chose the second theme, and its name becomes the title bar text.
-        assertEquals("钢琴", activity.mDataBinding.includeTitleBar.titleView.text.toString())
+        // rather than from the tab's host. tap(1) chose the second theme, and its name becomes the
+        // title bar text.
+        val (_, adapter) = songs(shadowOf(themes).nextStartedActivity, "钢琴")
+        assertEquals(listOf("晨光闹钟"), adapter.titles())
+    }
+
+    /** The classify tab's own themes page offers the same themes, and a theme opens the same rings. */
+    @Test
+    fun classifyThemesOpenTheirRings() {
+        val classify = mainTab<ClassifyFragment>("分类")
+        // Page 1 is the themes list.
+        val rv = classify.pageList(1).waitRows(3)
+        assertEquals(listOf("DJ", "钢琴", "搞笑"), rv.themeNames())
+        rv.tap(1)
+        // The list sits in a fragment, so the Intent is read from the tab's host again.
+        val (_, adapter) = songs(shadowOf(classify.requireActivity()).nextStartedActivity, "钢琴")
         assertEquals(listOf("晨光闹钟"), adapter.titles())
     }
 
@@ -138,5 +183,8 @@
         // the toast are both present.
         waitFor { adapter.takeIf { it.hasEmptyView() && org.robolectric.shadows.ShadowToast.showedToast("歌手不存在") } }
         assertTrue(adapter.data.isEmpty())
+        // songs() waits for rows and cannot be used here, so the title bar is checked directly: the
+        // refusal must not take away the name that was asked for.
+        assertEquals("无名", activity.mDataBinding.includeTitleBar.titleView.text.toString())
     }
 }
